When WeChat authorization fails with an error on the login screen, the user only sees the "取消授权" toast, as if they had cancelled it themselves, and has to start over. Tell the user that authorization failed and let them retry right there or decline. A retry must continue the same kind of login, including one begun to bind WeChat. Real cancellations should behave as they do today.

`loginByWx` shows the "授权中..." loading dialog and starts `ThirdLogin.loginWx`. In its listener, `onError` calls `cancelAuth()`, which hides the loading dialog and shows the toast "取消授权", and then logs the code and message. That text is right for a user who backed out, but wrong for a failure the user did not choose. The error callback also has `isBind` in scope and does nothing with it, so the information needed to resume the same attempt is lost.

I want the error branch to ask a question instead of announcing a cancellation. A different toast text would correct the wording, but the user would still have to find the way back into the flow, and for an attempt with `isBind` true that may mean getting the bind prompt again. Retrying automatically is worse, because a lasting cause such as a missing WeChat app would probably loop. A confirm popup leaves each new attempt to the user, and `CustomPopup` with `XPopup.Builder` already gives me one with a confirm and a cancel button. I leave `cancelAuth()` alone, since it is public and still fits a cancel or a null map, which the comment above `showLoading` names as its other cases.

Take `onError(8, Throwable("timeout"))` during a call with `isBind` true. Today the loading dialog goes away, the toast says "取消授权", and the log reads "code8 messagetimeout". With the change the log line is the same and the loading dialog still goes away, but a popup asks "微信授权失败，是否重试？". Pressing "重试" calls `loginByWx(true)`, and pressing "取消" only closes the popup. If the same error arrives with `isBind` false, the retry calls `loginByWx(false)`, so an ordinary login does not turn into a bind.

Two edge cases matter because a popup is more demanding than a toast. The error may arrive while the activity is finishing or already destroyed, and a popup needs a live window, so in that state I hide the loading dialog and stop there. I also have not confirmed which thread the listener is called on, so the error branch goes through `runOnUiThread`, which runs the block immediately if it is already on the main thread. The comment above `showLoading` says that `cancelAuth` hides the dialog on error, which stops being true, so it has to be reworded.

A test should drive the listener's `onError` and check that the loading dialog is hidden, that the "取消授权" toast does not appear, and that confirming starts a second authorization with the original `isBind`, once for true and once for false. It should also check that declining starts nothing, that an error on a finishing activity shows no popup, and that `onCancel` still produces the toast. The existing tests do launch `LoginActivity`, but its name and the way it is started stay as they are.

@@ -98,11 +98,12 @@
      * 微信登录
      */
     private fun loginByWx(isBind: Boolean = false) {
-        // The loading dialog stays up until cancelAuth hides it on error, cancel or a null map.
+        // The loading dialog stays up until cancelAuth hides it on cancel or a null map, or
+        // showAuthRetry hides it on error.
         showLoading("授权中...")
         ThirdLogin.loginWx(this, object : ThirdLoginListener {
             override fun onError(i: Int, throwable: Throwable?) {
-                cancelAuth()
+                runOnUiThread { showAuthRetry(isBind) }
                 LogUtils.e("code$i message${throwable?.message}")
             }
 
@@ -144,6 +145,34 @@
         finish()
     }
 
+    /**
+     * Offers another WeChat authorization after a failed one. The retry keeps isBind, so a user
+     * who came from the bind prompt stays on that path.
+     */
+    private fun showAuthRetry(isBind: Boolean) {
+        hiddenLoading()
+        // The error can arrive after the user has left, and the popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val popup = CustomPopup(this)
+        (XPopup.Builder(this)
+            .asCustom(popup) as CustomPopup).setContent("微信授权失败，是否重试？")
+            .setCancelText("取消")
+            .setConfirmText("重试")
+            .setCuListener(object : CustomPopup.CustomPopupListener {
+                override fun onConfirm(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                    loginByWx(isBind)
+                }
+
+                override fun onCancel(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                }
+
+            }).show()
+    }
+
     fun cancelAuth() {
         hiddenLoading()
         showToast("取消授权")
